The DNS choice tests can only describe a policy with one domain, `mobile-api.example`. The single case with two domains builds its JSON by cutting twelve characters off a one-domain policy and pasting a hand-written record in front. Nothing checks that the background ping treats each domain of a policy on its own.

The tests should be able to describe a policy with several domain records cleanly. They should also be able to wait for the ping result of any of those domains. There should be a case showing that one domain resolves to its answering address while a neighbour with no answering address keeps its host name.

Today the test builds its policies with one helper, `policy(String... ips)`. It joins the given addresses into IPS entries and always wraps them in a single record for DOMAIN. The waiting helper `awaitPing(boolean chosen)` always takes `getIPLists().get(0)`. Both helpers assume a policy holds exactly one domain.

The third test, `aDomainWithoutAddressesDoesNotStopTheTestOfTheNext`, is the only case that needs two domains. It gets there with a string trick. It writes `{"IPLists":[{"Domain":"empty.example","IPS":[]},` by hand and appends `policy("127.0.0.1").substring(12)`. The twelve characters it drops are exactly `{"IPLists":[`. That works, but it depends silently on the prefix length. Any change to how `policy` opens its JSON would give a malformed policy, and the failure would look like a parse problem rather than a test bug. The same test also repeats the polling loop by hand, because `awaitPing` cannot look past index 0.

What is missing is a way to describe several domain records and to wait on any one of them. With that in place, I also want a case the file lacks: a policy where the ping has to treat two domains separately. One domain has a reachable loopback address. The other lists only the unreachable `127.0.0.256`. The first should resolve to `127.0.0.1` and the second should keep its name. The existing tests cover each outcome only in isolation, each in its own policy.

I split the builder into two levels. `domain(String name, String... ips)` produces one IPLists record. It keeps the existing rule of a comma before every IPS entry but the first, so `domain("x")` with no addresses gives `"IPS":[]`. `policyOf(String... domains)` joins records with the same comma rule and wraps them in `{"IPLists":[...]}`. `policy(String... ips)` stays as it is for callers and becomes `policyOf(domain(DOMAIN, ips))`.

A JSON library could build the string instead; the last test already calls `com.alibaba.fastjson.JSON.parseObject`. Building the entity objects and serialising them would pull in setters and field naming that this file never touches. String building is what the file already does, and it keeps the wire format visible in the test.

I check that the refactor does not change the existing policies. For `policy("127.0.0.256", "127.0.0.1")` the old code yields `{"IPLists":[{"Domain":"mobile-api.example","IPS":[{"IP":"127.0.0.256","SwitchStatus":601},{"IP":"127.0.0.1","SwitchStatus":601}]}]}`. The new code yields the same. The domain record is `{"Domain":"mobile-api.example","IPS":[...]}`, and `policyOf` with a single record adds no comma and the same wrapper.

For the third test, the old concatenation gives `{"IPLists":[{"Domain":"empty.example","IPS":[]},{"Domain":"mobile-api.example","IPS":[{"IP":"127.0.0.1","SwitchStatus":601}]}]}`. `policyOf(domain("empty.example"), domain(DOMAIN, "127.0.0.1"))` gives that string byte for byte. So that test feeds the manager exactly what it did before, and its soft polling loop and final assertion stay as they are.

For waiting, I add `awaitPing(int index, boolean chosen)` and keep `awaitPing(boolean chosen)` as a delegate to index 0. The two existing single-domain tests stay untouched. The loop condition, the 10 second deadline and the "no ping result" message stay the same. Only the list position becomes a parameter, and the helper comments are adjusted so they no longer say "the domain" as if there were only one. I leave the third test's hand-written loop alone. Its comment explains that it deliberately lets the assertion, not `fail`, report the missing result, and switching it over would change how that case reports.

The new test is `eachDomainOfThePolicyResolvesOnItsOwn`. It uses a second constant, `OTHER_DOMAIN` with the value `cdn-api.example`, a reserved-style name like the existing ones. It refreshes with `policyOf(domain(DOMAIN, "127.0.0.256", "127.0.0.1"), domain(OTHER_DOMAIN, "127.0.0.256"))`.

The test waits on index 0 with `chosen` true and expects best result `127.0.0.1`. It waits on index 1 with `chosen` false, then expects the first tested address to carry `PingTest.TTL_FAILED` and the best result to be null. Finally it asks `parseHost2IP` for both names: `127.0.0.1` for DOMAIN and the name itself for OTHER_DOMAIN. That pins down that a good address on one domain does not leak into its neighbour. It also pins down that an unreachable-only domain does not poison the one before it.

There are edge cases around timing. The ping thread probably walks the domains in list order. If so, waiting on index 0 first and then index 1 is natural, and in any order each wait still has its own 10 second budget. The same order probably holds for `getIPLists()`, since the third test already relies on `get(1)` being the second record written. Whether the TTL is filled in before `getIPs()` turns non-null is the same question the existing `withoutAnAnsweringAddressTheHostNameStays` test already depends on, so the new case takes on no new risk there.

`tearDown` already clears the domain list and fires the network-change hook. The two-domain policy therefore does not leak into other tests, and nothing else in the file has to change. The header comment moves from "a policy string" to policy strings with one or more domain records, and from "the DomainIPs entry the manager parsed" to the entry of the domain under test. That keeps it accurate for the new test.

@@ -1,7 +1,8 @@
 /*
  * Feeds DNSParseManager domain policies written as JSON and watches its background ping choose an
- * address. Tests pass a policy string to refreshDomainList and poll the DomainIPs entry the
- * manager parsed until the ping result, and where needed the best address, appears. They then ask
+ * address. Tests pass a policy string, holding one or more domain records, to refreshDomainList and
+ * poll the DomainIPs entry of the domain under test until the ping result, and where needed the
+ * best address, appears. They then ask
  * parseHost2IP or the policy-open flag. DNSParseManager keeps this state statically, so tearDown
  * drops the domain list and fires the network-change hook, which reopens a degraded policy.
  */
@@ -29,6 +30,7 @@
 public class DnsChoiceTest {
 
     private static final String DOMAIN = "mobile-api.example";
+    private static final String OTHER_DOMAIN = "cdn-api.example";
 
     @After
     public void tearDown() {
@@ -37,20 +39,42 @@
     }
 
     /**
-     * Joins each address into an IPS entry, with a comma before every entry but the first;
-     * policy("a", "b") yields two entries under the single DOMAIN record.
+     * Builds a policy whose only record is DOMAIN; policy("a", "b") yields two IPS entries under
+     * that single record.
      */
     private static String policy(String... ips) {
+        return policyOf(domain(DOMAIN, ips));
+    }
+
+    /**
+     * Builds one IPLists record: each address becomes an IPS entry, with a comma before every entry
+     * but the first, so domain("x") without addresses gives a record with an empty IPS array.
+     */
+    private static String domain(String name, String... ips) {
         StringBuilder list = new StringBuilder();
         for (String ip : ips) {
             list.append(list.length() == 0 ? "" : ",").append("{\"IP\":\"").append(ip).append("\",\"SwitchStatus\":601}");
         }
-        return "{\"IPLists\":[{\"Domain\":\"" + DOMAIN + "\",\"IPS\":[" + list + "]}]}";
+        return "{\"Domain\":\"" + name + "\",\"IPS\":[" + list + "]}";
     }
 
-    /** Waits until the ping thread has tested the domain's addresses (and chosen one, when asked to). */
+    /** Joins domain records, in the given order, into one policy. */
+    private static String policyOf(String... domains) {
+        StringBuilder records = new StringBuilder();
+        for (String record : domains) {
+            records.append(records.length() == 0 ? "" : ",").append(record);
+        }
+        return "{\"IPLists\":[" + records + "]}";
+    }
+
+    /** Waits until the ping thread has tested the first domain's addresses (and chosen one, when asked to). */
     private static DomainIPs awaitPing(boolean chosen) throws InterruptedException {
-        DomainIPs ips = DNSParseManager.getDomainRoot().getIPLists().get(0);
+        return awaitPing(0, chosen);
+    }
+
+    /** Waits as above for the domain at the given position in the policy's IPLists. */
+    private static DomainIPs awaitPing(int index, boolean chosen) throws InterruptedException {
+        DomainIPs ips = DNSParseManager.getDomainRoot().getIPLists().get(index);
         long end = System.currentTimeMillis() + 10000;
         // Loops until the ping test holds its list of tested addresses, and, when chosen is true,
         // a best address as well; after 10 s fail throws and ends the loop.
@@ -93,7 +117,7 @@
     @Test
     public void aDomainWithoutAddressesDoesNotStopTheTestOfTheNext() throws Exception {
         DNSParseManager.getInstance(RuntimeEnvironment.getApplication()).refreshDomainList(
-                "{\"IPLists\":[{\"Domain\":\"empty.example\",\"IPS\":[]}," + policy("127.0.0.1").substring(12));
+                policyOf(domain("empty.example"), domain(DOMAIN, "127.0.0.1")));
 
         DomainIPs ips = DNSParseManager.getDomainRoot().getIPLists().get(1);
         long end = System.currentTimeMillis() + 10000;
@@ -103,6 +127,22 @@
             Thread.sleep(10);
         }
         assertEquals("127.0.0.1", ips.getBestResult());
+    }
+
+    @Test
+    public void eachDomainOfThePolicyResolvesOnItsOwn() throws Exception {
+        // DOMAIN lists an answering address, OTHER_DOMAIN only the unreachable one.
+        DNSParseManager.getInstance(RuntimeEnvironment.getApplication()).refreshDomainList(
+                policyOf(domain(DOMAIN, "127.0.0.256", "127.0.0.1"), domain(OTHER_DOMAIN, "127.0.0.256")));
+
+        assertEquals("127.0.0.1", awaitPing(0, true).getBestResult());
+        DomainIPs other = awaitPing(1, false);
+        assertEquals(PingTest.TTL_FAILED, other.getPingTestResult().getIPs().get(0).getTtl());
+        assertNull(other.getBestResult());
+
+        // The address chosen for one domain is not handed out for the other.
+        assertEquals("127.0.0.1", DNSParseManager.parseHost2IP(DOMAIN));
+        assertEquals(OTHER_DOMAIN, DNSParseManager.parseHost2IP(OTHER_DOMAIN));
     }
 
     @Test
